When several sends of the same gift are merged, the gift remembers only their combined total. Sends of 10, 20 and 5 end up as 35, exactly like one send of 35, so a room screen has no way to show how many times the sender gave, how big the best send was, or how much just arrived. Please let a merged gift report the number of sends, the largest one and the most recent one. Overwriting the total should start this record afresh. Totals, lucky wins and saved or exchanged gift data must stay as they are.

The merge step today does two things: it adds the other gift's count to endNum and passes its lucky win to addWins. The total comes out right, but everything else about the incoming send is gone once the call returns. The receiving gift's own count is not touched in mergeGift either, so a caller holding the merged gift sees its original count and the grand total, and nothing in between.

An example shows the loss. A gift starts with endNum at 10 and takes in sends of 20 and then 5. The total goes 10, 30, 35. A different gift that starts at 35 and never merges anything also has endNum 35. The two totals cannot be told apart, although one is three gestures and the other is one. What I want is that the first reports three sends, a largest of 20 and a latest of 5, while the second reports one send with 35 for both sizes.

A caller could try to keep this record next to the gift, but every place that merges would have to repeat it and keep it in step with endNum. mergeGift is the one spot that sees each send's count and the running total together, so the record belongs there. I also prefer three plain numbers to a list of counts: a long combo would make such a list grow without limit, and the only questions to answer are how many, how large and how recent.

The next question is where the first send gets recorded. The byte constructor sets endNum from count, and I could make it fill the new numbers as well. That would not cover a gift whose total arrives by another route, such as setEndNum or restored data. So I let an empty record have a meaning: when sendCount is 0 and endNum is positive, the total reads as one send of that size. The constructor then needs no new statement, only a comment saying that the total alone is enough.

This rule makes the order inside mergeGift matter. The getters interpret the old state through sendCount and endNum, so the largest has to be worked out before either changes. With endNum 10 and nothing recorded, a merge of 5 must compare 5 with 10. If endNum were raised first, the comparison would be with 15, a send that never happened. Likewise sendCount has to be raised after largestSend is computed, because getLargestSend trusts the stored field as soon as sendCount is above 0. I put a short comment there, since the trap is easy to fall into when rearranging those lines.

A gift filled through setters needs a look too. setCount stores count and leaves the total alone, so such a gift may still have endNum 0 when the first merge comes in. Merging 5 into it gives a total of 5 today, and it still will; the new numbers say one send, largest 5, latest 5. That agrees with the total, which is the standard I want. Counting the unmerged count field as a send would contradict endNum.

setEndNum needs a decision because it replaces the total outright. If the old record survived, a gift reset to 5 after a combo of 35 could still claim three sends and a largest of 20, which is nonsense beside a total of 5. Clearing the record there makes the new total read as one send of 5. The price is that a caller who accumulates by hand, setting the total to its old value plus something, gets one send reported and not several. Such callers probably should use mergeGift, and the setter's comment states what happens.

Counts that are zero or negative are the next edge. A send of 0 adds nothing, so reporting it as the latest arrival would be odd; I record only counts above 0. The total still takes whatever count comes in, exactly as now, because changing that arithmetic is not part of the request. A negative count would lower endNum without touching a record that already exists, and I accept that, since a negative send has no sensible meaning here.

The new fields are transient. Gifts are probably turned into JSON or handed between screens in serialized form somewhere, and ordinary fields would then add keys or data that the other side does not expect. The consequence is that a restored gift forgets the breakdown and reads as one send of its full total, and later merges carry on from there. That is less detail but never a contradiction with endNum. If gifts are written with Java serialization and read back by a later app version, the added public methods could also change a computed class version, and that still has to be checked.

For callers nothing existing changes its meaning. GiftManager clones gifts, and since the three numbers are primitives, a field-by-field copy takes the record along and then goes its own way. Chat takes its gift count from getCount, and that getter is not involved. Lucky wins still go to addWins after the total is updated, with the same argument.

A test should first pin down the combo: a start of 10, merges of 20 and 5, then total 35, three sends, largest 20, latest 5. It should also check the gift before any merge, with one send of 10, and a case where the first send remains the largest, such as 10 followed by 5, because that is the one that breaks if the order in mergeGift is disturbed. A gift with no total should give 0 for all three.

Two more cases are worth having. After the combo, setEndNum(5) should give one send of 5, and a following merge of 2 should give total 7, two sends, largest 5, latest 2. A merge of a gift with count 0 should leave all three numbers and the total alone. Writing a merged gift to JSON and looking for unexpected keys would confirm that the transient marking does its job.

@@ -2,7 +2,8 @@
  * Holds one gift, either as a catalog entry (name, icons, tab, rate) or as a send from one user to
  * another, built from a binary buffer, a JSON string, or setters and Gson. Each of the three
  * non-default constructors copies count into endNum. mergeGift then adds the counts of later sends
- * to endNum and folds their lucky wins into one LuckyWin through addWins. equals and hashCode use
+ * to endNum, records how many sends there were and which was largest and latest, and folds their
+ * lucky wins into one LuckyWin through addWins. equals and hashCode use
  * only fromUserIdx, toUserIdx and giftId, so two sends of the same gift between the same pair of
  * users compare equal. clone is Object's shallow copy, so the copy shares tabIds, mLuckyWin and
  * giftRain with the original.
@@ -36,6 +37,23 @@
      * count.
      */
     private int endNum;//礼物总个数
+
+    /**
+     * Number of sends behind endNum. 0 means that none is recorded yet, and a positive endNum then
+     * reads as one send. Transient, like the two fields below, so that saved and exchanged gifts
+     * keep their present form.
+     */
+    private transient int sendCount;
+
+    /**
+     * Highest count of a single send; only meaningful while sendCount is above 0.
+     */
+    private transient int largestSend;
+
+    /**
+     * Count of the last send merged in; only meaningful while sendCount is above 0.
+     */
+    private transient int latestSend;
 
     private String content;//送礼给某人的描述
 
@@ -312,7 +330,8 @@
             hotIcon = ByteUtils.readString(buffer, 20, 200);
         }
         packageGift = hasHot;
-        // Starts the merge total at this send's own count.
+        // Starts the merge total at this send's own count. The total alone is enough: while
+        // nothing is merged, getSendCount and its siblings read it as the first send.
         endNum = count;
     }
 
@@ -388,17 +407,33 @@
         return endNum;
     }
 
+    /**
+     * Replaces the total and forgets the sends recorded so far, so a positive value reads as one
+     * send of that size.
+     */
     public void setEndNum(int endNum) {
         this.endNum = endNum;
+        sendCount = 0;
+        largestSend = 0;
+        latestSend = 0;
     }
 
     /**
      * Adds the other gift's count, not its endNum, and does not compare ids itself. For example,
      * endNum 10 merged with a send of count 5 becomes 15, and its lucky win is added through
-     * addWins.
+     * addWins. A count above 0 is also recorded as the latest send, and as the largest if it beats
+     * the earlier ones; a count of 0 or less is not recorded as a send.
      */
     public void mergeGift(Gift gift) {
-        endNum += gift.getCount();
+        int added = gift.getCount();
+        if (added > 0) {
+            // The getters read the state before this send, so they must run before sendCount and
+            // endNum change.
+            largestSend = Math.max(getLargestSend(), added);
+            latestSend = added;
+            sendCount = getSendCount() + 1;
+        }
+        endNum += added;
         addWins(gift.getLuckyWin());
     }
 
@@ -601,6 +636,30 @@
         this.count = count;
     }
 
+    /**
+     * Number of sends that make up endNum. For example, a send of 10 merged with sends of 20 and 5
+     * gives 3; a gift without a total gives 0.
+     */
+    public int getSendCount() {
+        return sendCount == 0 && endNum > 0 ? 1 : sendCount;
+    }
+
+    /**
+     * Count of the largest single send in endNum, 20 in the example above. Before any merge this is
+     * the total itself, or 0 when there is none.
+     */
+    public int getLargestSend() {
+        return sendCount == 0 ? Math.max(endNum, 0) : largestSend;
+    }
+
+    /**
+     * Count of the most recent send in endNum, 5 in the example above. Before any merge this is the
+     * total itself, or 0 when there is none.
+     */
+    public int getLatestSend() {
+        return sendCount == 0 ? Math.max(endNum, 0) : latestSend;
+    }
+
     public String getRate() {
         return rate;
     }
